The guide screen sends the user to the app's system settings page when storage or phone-state access is missing, but nothing happens when they come back. The dialog was closed before leaving, and the grants are not looked at again until the guide page next asks. So a user who enables only one of the two, or none, returns to a silent screen. A user who enables both gets no confirmation either. Returning from the settings page should re-check both permissions, bring the dialog back if one is still missing, and briefly confirm when both are on.

Right now `goToAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. It starts it with `startActivityForResult(intent, code)`, where `code` is a local set to 30. The request code suggests a result was meant to be handled, but the activity never overrides `onActivityResult`. Before leaving, `PositiveClickListener` dismisses `permissionDialog`. When the user comes back, the activity therefore shows the guide pages with no dialog and no feedback, whatever they did on the settings page.

That breaks the promise in the class header, which says the flow keeps asking until storage and phone-state access are granted. Today the asking resumes only when something else calls `checkPermissions`. The guide fragment does that when it wants to move on, so the user may tap through and only then be surprised by the dialog again. Going to the settings page is the moment the user is actively fixing permissions, and that is exactly when a re-check is useful.

The settings page does not report anything meaningful through `resultCode`; in practice it comes back as cancelled no matter what was toggled. So the new handler must ignore `resultCode` and read the actual grants. The logic for reading them already exists inside `checkPermissions`: on API 23 and up it asks `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and below that it returns true. I do not want to copy that condition into a second place. I also cannot simply call `checkPermissions` from the handler, because that method shows the dialog as a side effect and I also want a success branch. So I pull the pure test out into a private `hasRequiredPermissions`. `checkPermissions` keeps its body as "if not granted, show the dialog and return false, else return true". The guide fragment calls `((GuideActivity) getActivity()).checkPermissions()` and must keep getting exactly the same boolean and the same dialog behaviour, and it does. The old inline comment about API 23 moves onto the helper, where that branch now lives.

The request code becomes a named constant, `REQUEST_CODE_SETTINGS` with value 30. `goToAppSettings` and `onActivityResult` then cannot drift apart, and the local `code` variable goes away. I keep the value 30 rather than choosing a new one; nothing else in the activity uses 30. I leave the AndPermission request code 400 alone, because it lives in annotations and the request call, and turning it into a constant is not part of this task.

`onActivityResult` calls super first, so any fragment-dispatched results still reach the support library, and then only reacts to `REQUEST_CODE_SETTINGS`. If `hasRequiredPermissions` is true, it shows a short toast through `ToastUtil.showToast`, which the file already uses for the no-settings-app fallback. Otherwise it calls `showPermissionDialog`. That method only builds a new dialog when `permissionDialog` is null or not showing. After the positive button the old dialog is dismissed, so a fresh one appears with the same non-cancelable text and buttons.

Here is one example. The user denies phone state, taps "去设置", enables only storage and returns. Today, no code runs and the screen stays silent. With the new handler, `hasRequiredPermissions` sees `READ_PHONE_STATE` not granted and returns false, so the dialog reappears. In a second example the user enables both and returns. Today it is again silent; now both checks are `PERMISSION_GRANTED`, the helper returns true, and the toast "权限已开启" appears. Below API 23 the settings path is unlikely to be reached at all. If it were, the helper returns true and the user just sees the toast.

There are a few edge cases. If no activity can handle the settings intent, `goToAppSettings` only shows its existing toast and never starts anything, so `onActivityResult` is never called for code 30. That is fine. Coarse location is deliberately left out of the check, consistent with the existing AndPermission callbacks and `checkPermissions`. Coming back with location still off therefore does not bring the dialog back. If the user revokes a permission on the settings page, the system kills the process, so there is no live activity to receive the result; on recreation the usual paths take over. `onActivityResult` runs before `onResume`, and showing an `AlertDialog` from there on a live activity is normal.

The header comment lists three paths through which results arrive, and that becomes false, so it needs to mention the return from the settings page as a fourth path. The comment in `PositiveClickListener` about dismissing before leaving remains accurate and now matters more, since it guarantees the reshown dialog is a fresh one rather than a duplicate.

A test should cover these cases. Start the activity, deliver `onActivityResult` with request code 30 and result cancelled while one of the two permissions is denied, and assert that the permission dialog is showing. Repeat with both granted and assert that no dialog is showing and the toast was issued. Deliver a different request code and assert that nothing happens. Separately, `checkPermissions` should still return false and show the dialog when either permission is missing, and return true with no dialog when both are granted, matching today's results for the guide fragment.

@@ -1,10 +1,11 @@
 /*
  * First-run guide screen: a three-page pager of GuideFragment instances plus a runtime-permission
  * flow that keeps asking until storage and phone-state access are granted. Permission results
- * arrive through three paths (the AndPermission callbacks keyed by request code 400, the platform
- * onRequestPermissionsResult, and checkPermissions), and each falls back to one shared
- * non-cancelable dialog that can send the user to the app's system settings page. The dialog field
- * is reused so overlapping results do not stack several dialogs.
+ * arrive through four paths (the AndPermission callbacks keyed by request code 400, the platform
+ * onRequestPermissionsResult, checkPermissions, and the return from the system settings page),
+ * and each falls back to one shared non-cancelable dialog that can send the user to the app's
+ * system settings page. The dialog field is reused so overlapping results do not stack several
+ * dialogs.
  */
 package com.ku.lan.ui;
 
@@ -45,6 +46,10 @@
      */
     List<Fragment> fragments;
     AlertDialog permissionDialog;
+    /**
+     * Request code for the app details settings page; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,23 +233,45 @@
      * 存储或读取手机状态权限未开启时弹出提示框
      */
     public boolean checkPermissions() {
-        // Below API 23 permissions are granted at install, so the method returns true without
-        // checking.
+        if (!hasRequiredPermissions()) {
+            showPermissionDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether storage and phone-state access are both granted. Below API 23 permissions are
+     * granted at install, so this returns true without checking.
+     */
+    private boolean hasRequiredPermissions() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Back from the app's settings page: the result code says nothing about permissions, so the
+     * grants are read again and the dialog comes back while either is still missing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasRequiredPermissions()) {
+                ToastUtil.showToast("权限已开启");
+            } else {
                 showPermissionDialog();
-                return false;
-            }
-        }
-        return true;
+            }
+        }
     }
 
     /**
      * 去开启权限设置
      */
     final void goToAppSettings() {
-        int code = 30;
         // Opens this app's details page in system settings, identified by a package: URI built
         // from the package name.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -252,7 +279,7 @@
         intent.setData(uri);
         // Falls back to a toast when no activity on the device can handle the settings intent.
         if (isIntentAvailable(this, intent)) {
-            startActivityForResult(intent, code);
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
         } else {
             ToastUtil.showToast("请去设置开启权限");
         }
